Stepping frames in the test phone is the busiest path of the test run: fight and stage tests advance the game a dozen frames at a time, and every frame asks the screen image for a brand-new Graphics before painting. Reading a pixel also allocates a scratch array on every call. The helpers should step and read without creating fresh drawing objects each time. Each paint must still start from exactly the drawing state a fresh Graphics would have, and every existing test must see the same pixels and positions as today.

Today `frames(n)` creates the 240x320 screen image lazily, then for each of the n frames calls `cMIDlet.game.frame()` followed by `cMIDlet.game.paint(screen.getGraphics())`. Under MIDP, `Image.getGraphics()` returns a new Graphics object on every call. On the emulator's desktop backend that probably means a new wrapper around a fresh desktop graphics context each time, so the cost of a frame includes building and then discarding a drawing context. `stage()` goes through `frames(1)`, and the fight tests call `frames(13)` and similar, so this runs many times per test and across the whole suite.

`pixel(x, y)` has the same pattern on a smaller scale. It allocates a one-element int array, has `getRGB` fill it, and masks off the alpha. Assertions on the rendered screen call it once per pixel they check.

The weakness is not the painting itself. It is that every call rebuilds scaffolding that could simply be kept. The image is always the same 240x320 one, so one Graphics obtained from it can draw every frame, as long as each paint starts from the state a fresh Graphics would have.

That condition matters. A Graphics carries state between uses: origin translation, clip rectangle, current colour, font and stroke style. The game's `paint` may well translate for a camera, narrow the clip for a panel, or leave a colour or font set when it returns. If the next frame simply reused the object, it would start with whatever the previous paint left behind. Pixels could then shift or differ from what a fresh Graphics produces, which would quietly change what the stage tests assert. So before every paint the reused Graphics has to be put back to the documented defaults of a fresh image Graphics: origin at the image's corner, clip covering the whole image, colour black, the default font, and a solid stroke. Translation is undone relative to the current origin, by translating by the negatives of `getTranslateX()` and `getTranslateY()`. The clip is set after that, so its coordinates are taken in the untranslated space. Everything else is just set.

For example, say a paint ends with the origin translated by (10, 20) and the clip narrowed to a 100x50 box. The next frame's reset translates by (-10, -20), which puts the origin back at (0, 0). It then sets the clip to (0, 0, 240, 320), the colour to 0, the default font and the solid stroke. The game's paint sees the same thing it sees today from `screen.getGraphics()`. The frame count is unaffected too: `frames(13)` still runs `frame()` thirteen times and `paint` thirteen times. It obtains one Graphics in total over the whole test run instead of thirteen in that call alone.

I keep this in a small private helper next to `frames`. The helper hands out the screen's one Graphics after resetting it. `screen` is a package-visible, non-final static, so something could in principle assign a different image to it. The helper therefore remembers which image its Graphics was taken from, and takes a new one whenever `screen` is no longer that image. That keeps the reuse correct without assuming nobody touches the field. The lazy creation of `screen` itself stays at the top of `frames`, before the loop. As now, even `frames(0)` leaves a screen in place, and `Phone.screen` is non-null after any `frames` call.

I considered skipping the paint on all but the last frame of a batch, which would save far more. But the helper's job, as its class comment says, is to step frames with logic and paint both. The game's paint may advance animation or other state, and dropping paints could change what a test later observes. I also considered tuning the fixed sleep in `stage()` or the polling interval in `waitFor`. Those concern waiting for the emulator and the game loop, not the per-frame cost, and changing them safely would depend on details of the loop that I would first have to check. They stay as they are.

For `pixel`, one static scratch array can be shared, because `getRGB` overwrites its single element on every call and the method returns the masked value, never the array. The tests run the helpers on one thread with the game loop stopped, so a shared buffer or a shared Graphics is not touched concurrently. The same single-threaded assumption already holds for `screen` and `logoScreen`.

Other code keeps working unchanged. The stage test paints the screen itself through `cMIDlet.game.paint(Phone.screen.getGraphics())`. That takes its own independent Graphics from the same image and draws into the same pixels. The next `frames` call resets the shared Graphics anyway, so the two do not interfere. `Phone.screen` keeps its name, type and visibility. `frames`, `pixel` and `stage` keep their signatures and results, and the pixel assertion on the shadow at (70, 246), reading 0x101010, reads the same colour.

The change needs two more imports from the lcdui package, Graphics and Font, both from the MIDP library the file already uses. The class comment gains a clause saying frames are painted into one reused Graphics reset to its fresh state. A reader who meets a stale translation in a future paint bug then knows where to look.

A test worth pinning this down would translate and clip the Graphics inside a paint and confirm the following frame still draws at the unshifted position. In terms of the existing helpers: step `frames(2)` after a stage load and compare `pixel` at a known spot against the value a freshly obtained Graphics produces when painting the same state directly, as the stage test already does. Both paths should agree.

Edge cases I have accounted for are `frames(0)`, which still only creates the screen, and a reassigned `screen`, which gets a fresh Graphics. There is also a paint that changes font or stroke; both are reset before the next frame.

@@ -4,17 +4,27 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts MicroEmulator's 240x320 phone headless, once for the test run, with cMIDlet on the
- * system class loader; then steps the game's frames (logic and paint) with its loop stopped.
+ * system class loader; then steps the game's frames (logic and paint) with its loop stopped,
+ * painting into one reused Graphics that is put back to its fresh state before every frame.
  */
 final class Phone {
     static GameDisplay logoScreen;
     static Image screen;
+
+    /** The Graphics every stepped frame paints with, and the image it was taken from. */
+    private static Graphics graphics;
+    private static Image graphicsOf;
+
+    /** Scratch for reading one pixel; getRGB overwrites it on every call. */
+    private static final int[] rgb = new int[1];
 
     static cMIDlet start() {
         if (cMIDlet.instance == null) {
@@ -76,8 +86,26 @@
         }
         for (int i = 0; i < n; i++) {
             cMIDlet.game.frame();
-            cMIDlet.game.paint(screen.getGraphics());
+            cMIDlet.game.paint(canvas());
         }
+    }
+
+    /**
+     * The screen's one Graphics, put back to the state a fresh one from the image has: origin at
+     * the corner, clip the whole screen, black, the default font, solid strokes. Taken afresh only
+     * when the screen is another image than the one it came from.
+     */
+    private static Graphics canvas() {
+        if (graphics == null || graphicsOf != screen) {
+            graphics = screen.getGraphics();
+            graphicsOf = screen;
+        }
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
+        return graphics;
     }
 
     static void hold(int gameAction) {
@@ -106,7 +134,6 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
